The settings screen has no way to tell its view that one of its lists is still loading. The vehicle, card, address and partner registration lists each have only a "downloaded" and sometimes a "failed" callback. Until one of those arrives the tab stays blank, and a slow request looks the same as an empty list. The vehicle list also has no failure callback, so a failed vehicle load cannot be reported the way the other three lists are. Add a loading notification for each list and a vehicle-list failure notification. Existing views must keep compiling and behave exactly as today.

This interface is the view contract between the settings pager presenter and the activity that shows the user's vehicles, cards, addresses and partner registrations. For every list it describes only end states. `vehicleListUpdate` hands over the final vehicle list. `cardListDownloadedSuccessfully` and `cardListDownloadFailed` cover the cards, and the address and partner registration lists have the same success and failure pair. Nothing marks the start of a download. A view that wants to show a spinner while a request is running has to guess when to start it, or start it in its own code without knowing whether the presenter has really asked for anything.

The vehicle list has a second gap. Cards, addresses and partner registrations each have a "download failed" method that takes an error string. Vehicles have only `vehicleListUpdate`, and deleting a vehicle has a failure path through `vehicleDeleteFailed`, but loading the list has none. The presenter calls `view.vehicleListUpdate(vehicleController.getAccountVehicleList())`, so today vehicles come from the controller directly. If that source ever fails or is moved to a network call, the contract gives no way to report it. The vehicle tab would stay silent while the other tabs show an error.

So I want two things. The first is one loading callback per list, called when the presenter starts fetching that list. The second is a `vehicleListDownloadFailed(String error)` callback that matches the other three lists. Both are small, both belong to this interface's own job of describing what the settings view can show, and neither changes any existing method.

The main limit is compatibility. `SettingsPagerActivity` implements this interface directly, and it overrides the existing callbacks with exactly their current signatures. If I add plain abstract methods, that class stops compiling until someone implements five new methods in it. I only want to change the contract here. So the new methods get `default` implementations with empty bodies. The activity keeps compiling. A presenter that starts calling `addressListLoading()` causes no visible change until the activity chooses to override it. The existing abstract methods stay abstract, so nothing about the current contract gets weaker.

I also thought about a single generic `showLoading(boolean)` for the whole screen. The screen is a pager with a separate tab per list, and those lists load independently. A card request can be running while the address list has already arrived. One global flag would force the view to count pending requests itself. Separate per-list callbacks mirror how the success and failure callbacks are already split, so each tab can show and hide its own indicator. A loading-finished callback is not needed either. The existing success and failure methods already mark the end of every load, and the class comment says so, so the view knows what hides the indicator.

On naming, I follow the spelling the file already uses for each family. Card, address and vehicle callbacks are straightforward: `vehicleListLoading`, `cardListLoading`, `addressListLoading`. The partner registration family is spelled `partnerRegistraton...` in all four existing methods, and the activity and presenter use those names. A correctly spelled `partnerRegistrationListLoading` next to `partnerRegistratonListDownloaded` would make a "find all partner registration callbacks" search miss one of them. I use `partnerRegistratonListLoading` to keep the family consistent and leave any rename for a separate change that touches all the users.

The failure callback for vehicles takes a `String error`, like `cardListDownloadFailed` and `addressListDownloadFailed`, and its javadoc uses the same "Shows error occured" wording as its siblings. I place it right after `vehicleListUpdate` and the loading callback right before it. I do the same for the other three lists, so each list's lifecycle reads top to bottom: loading, downloaded, failed, then deleted and delete failed.

The class javadoc currently says only that the user manages stored items here. Once default methods exist, a reader of the interface should learn from it that the loading callbacks come before the matching success or failure call, and that they and the vehicle failure callback do nothing unless a view overrides them. Otherwise someone implementing a new view might assume every method must be implemented, or assume the presenter guarantees a loading call before every update. It does not yet; the presenter is free to start sending these later.

Edge cases follow from the defaults. If the presenter calls a loading method and the request never returns, a view that overrides the loading callback keeps its indicator until the next success or failure call. That is no worse than today's blank tab. If the presenter calls the success method without calling loading first, which is every current call site, nothing changes, because views that hide an indicator on success just hide one that was never shown. Calling `vehicleListDownloadFailed` on today's activity is a no-op, so it cannot crash or show a stray message.

Two examples show the difference. Today, when the address request is in flight, the view receives nothing. When it completes it receives either `addressListDownloaded` with, say, a list of two `DefaultAddress` items, or `addressListDownloadFailed` with the error message from the event. With the new contract, a presenter can first call `addressListLoading()`. The current activity ignores it through the empty default, and the later `addressListDownloaded` call still delivers the same two items. For vehicles, a failed fetch today has no callback at all. With the new contract the presenter can call `vehicleListDownloadFailed` with the error text. The current activity ignores it, and a view that overrides it can show the text the same way it shows `vehicleDeleteFailed`.

For tests, the important thing to pin down is that a minimal implementation overriding only the abstract methods compiles and that calling each new method on it has no effect. An anonymous implementation in a unit test that records calls to the abstract methods should see zero recorded calls after invoking all five new methods. A second test can override `cardListLoading` and `cardListDownloadedSuccessfully` and check that a presenter stub can drive the order loading, then downloaded. No caller needs to change, and the names already used by the activity and presenter stay exactly as they are.

@@ -9,9 +9,22 @@
 
 /**
  * The user can manage his stored vehicles, cards, addresses and partner registrations here
+ * <p>
+ * Every list has a loading callback that may be called before its download starts, so the view can
+ * show a progress indicator until the matching success or failure callback arrives. The loading
+ * callbacks and the vehicle list failure callback have empty default implementations, so views
+ * that do not need them keep working unchanged.
  * <b>Activity view manager</b>
  */
 public interface SettingsPagerActivityViewManager {
+
+    /**
+     * Shows the vehicles list is being loaded.
+     * Ended by {@link #vehicleListUpdate(List)} or {@link #vehicleListDownloadFailed(String)}.
+     */
+    default void vehicleListLoading() {
+        // nothing to show by default
+    }
 
     /**
      * Shows vehicles list
@@ -19,6 +32,15 @@
      * @param data the vehicles of the user
      */
     void vehicleListUpdate(List<VehicleData> data);
+
+    /**
+     * Shows error occured
+     *
+     * @param error the error text
+     */
+    default void vehicleListDownloadFailed(String error) {
+        // nothing to show by default
+    }
 
     /**
      * Shows vehicle deleted successfully
@@ -31,6 +53,14 @@
      * @param error the error text
      */
     void vehicleDeleteFailed(String error);
+
+    /**
+     * Shows the cards of the user are being loaded.
+     * Ended by {@link #cardListDownloadedSuccessfully(List)} or {@link #cardListDownloadFailed(String)}.
+     */
+    default void cardListLoading() {
+        // nothing to show by default
+    }
 
     /**
      * Show cards of the user
@@ -58,6 +88,14 @@
     void cardDeleteFailed(String error);
 
     /**
+     * Shows the addresses of the user are being loaded.
+     * Ended by {@link #addressListDownloaded(List)} or {@link #addressListDownloadFailed(String)}.
+     */
+    default void addressListLoading() {
+        // nothing to show by default
+    }
+
+    /**
      * Show addresses of the user
      * @param data the addresses of the user
      */
@@ -82,6 +120,15 @@
      */
     void addressDeleteFailed(String error);
 
+
+    /**
+     * Shows the partner registrations of the user are being loaded.
+     * Ended by {@link #partnerRegistratonListDownloaded(List)} or
+     * {@link #partnerRegistratonListDownloadFailed(String)}.
+     */
+    default void partnerRegistratonListLoading() {
+        // nothing to show by default
+    }
 
     /**
      * Show partner registrations of the user
